The non-adapter segment spells out how a row or header gets its bound widget, and how widgets are given up, in every method that needs it. Creation and binding are repeated across rebinding, section inserts, row population and single-row inserts; cleanup and release are repeated across section removal, row removal, range removal and cache clearing. Any rule change has to be made in each copy, and a missed one would leak widgets or bind rows differently. Each rule should be stated once and used everywhere, with binding results, release order, renderer notifications and all existing method signatures staying exactly as they are.

The segment does two jobs with widgets: it makes a bound widget from a template item and fills it with data, and later it cleans that widget up and releases it. Both jobs follow fixed rules, but the present code writes the rules out in full in each method that touches a row or header. I want each rule in one place, because the copies already differ in shape, and the next person who changes one has no easy way to know how many others there are.

Creation is the clearest case. For a row, the code calls findGestureTarget on the template, clones the result through CommonUtil.cloneWidgetIfNeeded when it is an ItemLayout, and then copies the tables under SEGMENT_CONTEXT_KEY and SEGMENT_TITLE_KEY from the segment. That sequence stands in onDataChanged, in populateRows and in insertItem. Headers use the same first two steps in onDataChanged and insertSections, but they do not receive the context and title tables. I keep that distinction: a general creation method covers the shared steps, and a row version adds the two tables.

Filling comes next and is also repeated. Every copy sets the table under LuaWidget.KEY_ACCESSIBILITY and then calls bindWidgetData with the bound widget, the data map and the template. onEntryChanged performs the same pair when a row's data changes. Headers go one step further and call applyRowStyle with the section index and the config of getDrawableState. I therefore want one method for the pair, and a header method that calls it and then styles. The order stays the same, since bindWidgetData runs before the style is looked up and applied.

I keep creation and filling separate instead of folding them into a single "make and bind" call. onDataChanged creates a widget only when the row or section has none yet, but it rebinds every time. onEntryChanged never creates at all. A combined method would need a flag or a nullable argument to serve those two, while two small methods fit every caller without one.

Release has its own rules, and there are two kinds of widget with different treatment. A template item is queued for release and taken out of sharedItem, unless it is null or the shared placeholder. A bound widget is always cleaned up, but it is queued only when isJsObjectCloneCreated is true. removeAt, removeItem and removeRange apply both rules, whereas clearCache applies only the second, because it drops bound widgets and leaves the templates alone. That is why I make the two rules separate methods and do not write one "release everything for this row" routine for all four.

The queue is created only when something goes into it, and releaseWidgets is called only if the queue exists. I preserve that by having the queueing methods accept the current list, possibly null, and return it, possibly newly created. Starting with an empty list in each caller would be shorter, but then releaseWidgets would be skipped only with an additional emptiness check, and the null test already in removeAt and clearCache does the job as it stands.

Timing of the release matters too. removeAt collects the header and all rows and releases them together after the section has left the vector. removeRange releases each row on its own and then calls onRowDeleted for it while the rows are still in the list. It would be tempting to batch removeRange as well, but that would move releases relative to the onRowDeleted calls, and this work is not meant to alter any sequence. So a small per-row release serves removeItem and removeRange, while removeAt only uses the queueing part and keeps its single release at the end.

Take removeRange with startIndex 1, endIndex 2, and a list of four rows. The end becomes 3, so two rows are affected. Suppose the first has its own template and a cloned bound widget, and the second has the placeholder and a bound widget with no clone. Today the first row releases a list of template then bound widget, and onRowDeleted gets row index 1. The second row's bound widget is cleaned up, nothing is released, and onRowDeleted gets 2. Under the new code the list is reset per row by passing null as the starting queue, so the first row releases the same two widgets in the same order, the second releases nothing, and the indices are again 1 and 2.

A second example is removeAt on a section that has a header template, a header clone, and one row with the placeholder as its template and a cloned bound widget. At present the queue ends up holding the header template, the header clone and the row clone, in that order, and one releaseWidgets call takes all three. With the shared methods the header template goes in first, the header's bound widget second, and the row adds only its bound widget because its template is the placeholder. The list handed over is identical, and sec.widget and sec.items are null afterwards as before.

There are two placeholders, headerPlaceholder for headers and placeholder for rows, so the template rule has to be told which one to compare against. I pass it as an argument typed Object. Only an identity comparison is made with it, so nothing more specific is needed, and the method then makes no assumption about how those fields are declared. Comparing against both placeholders inside the method would avoid the argument, but it would quietly widen the rule for each kind.

A few null cases deserve care. In onDataChanged the header is bound only if the widget is non-null after creation, and I leave that check where it is. The bound-widget rule returns the queue untouched when there is no widget, which is the normal state for rows inserted before the view is built. In removeAt and clearCache, setting the widget field to null without first testing it has the same result as doing so inside the test. clearCache still tolerates a null section and a null row list.

All the new methods are private, so nothing is added to what subclasses have to implement or may collide with. SegmentTableView extends this class and forwards insertItem, removeItem, removeAt and removeRange to the base versions, so those signatures and the count returned by removeRange must not move, and they do not. The calls to renderer.onItemClick in the binding paths remain in the methods that make them now, because the notification is the caller's decision and not part of binding.

The comments need to follow the rules to their new home. The explanations of placeholders, of sharedItem and of when a clone is released belong on the shared methods, since that is where a reader will look for them. The remark in removeAt that everything is released together after the section leaves the vector stays with removeAt, because it describes that method's timing and not the rule itself.

Because the aim is unchanged behaviour, tests should pin what can be observed from outside. With a built view, I would check that rebinding, populating and inserting a row each give the bound widget the context, title and accessibility tables, and that headers get no context or title table. For release, I would record the widgets passed to releaseWidgets for the two examples above, confirm that the placeholder never appears among them, that an uncloned bound widget is cleaned up but not released, and that clearCache leaves template items alone. Checking the order of releases against onRowDeleted in removeRange would guard against someone batching it later.

@@ -113,17 +113,11 @@
 						// The bound header widget is created lazily here and reused on later
 						// rebinds.
 						if(secWidget == null) {
-							secWidget = (PageItem) newHeaderItem($secTemp).findGestureTarget(this);
-							if(secWidget instanceof ItemLayout) {
-								CommonUtil.cloneWidgetIfNeeded(secWidget, this);
-							}
+							secWidget = createBoundWidget(newHeaderItem($secTemp));
 							sec.widget = secWidget;
 						}
 						if(secWidget != null) {
-							secWidget.setTable(LuaWidget.KEY_ACCESSIBILITY, sec.tableData);
-							bindWidgetData(secWidget, $secTemp, sec.headerItem);
-							CellStyle style = getDrawableState(sectionTable).config;
-							applyRowStyle(secWidget, i, style);
+							bindHeaderWidget(secWidget, i, sectionTable, sec.tableData, sec.headerItem);
 						}
 					}
 				}
@@ -138,17 +132,11 @@
 					// Row widgets are also created once; the context and title tables are copied
 					// only at creation.
 					if(rowWidget == null) {
-						rowWidget = (PageItem) newItem(rowData.map).findGestureTarget(this);
-						if(rowWidget instanceof ItemLayout) {
-							CommonUtil.cloneWidgetIfNeeded(rowWidget, this);
-						}
-						rowWidget.setTable(SEGMENT_CONTEXT_KEY, super.getTable(SEGMENT_CONTEXT_KEY));
-						rowWidget.setTable(SEGMENT_TITLE_KEY, super.getTable(SEGMENT_TITLE_KEY));
+						rowWidget = createBoundRow(newItem(rowData.map));
 						row.widget = rowWidget;
 					}
 				
-					rowWidget.setTable(LuaWidget.KEY_ACCESSIBILITY, row.tableData);
-					bindWidgetData(rowWidget, rowData.map, row.item);
+					bindItemWidget(rowWidget, rowData, row.tableData, row.item);
 					// Each row view goes to the renderer together with its section index i, not
 					// its row index.
 					renderer.onItemClick(rowWidget.getWidget(), i, getDrawableState(rowData));
@@ -228,14 +216,8 @@
 					// Before the view is built no bound widget exists, so the Section stores null
 					// and onDataChanged creates the widget later.
 					if(viewState == VIEW_BUILT) {
-						secWidgetToBind = (PageItem)secWidget.findGestureTarget(this);
-						if(secWidgetToBind instanceof ItemLayout) {
-							CommonUtil.cloneWidgetIfNeeded(secWidgetToBind, this);
-						}
-						secWidgetToBind.setTable(LuaWidget.KEY_ACCESSIBILITY, headerTable);
-						bindWidgetData(secWidgetToBind, secData.map, secWidget);
-						CellStyle style = getDrawableState(secData).config;
-						applyRowStyle(secWidgetToBind, pos, style);
+						secWidgetToBind = createBoundWidget(secWidget);
+						bindHeaderWidget(secWidgetToBind, pos, secData, headerTable, secWidget);
 					}
 					sec = new Section(secWidget, secWidgetToBind, secData, headerTable);
 				}
@@ -289,14 +271,8 @@
 				
 				rowWidgetToBind = null;
 				if(viewState == VIEW_BUILT) {
-					rowWidgetToBind = (PageItem)rowWidget.findGestureTarget(this);
-					if(rowWidgetToBind instanceof ItemLayout) {
-						CommonUtil.cloneWidgetIfNeeded(rowWidgetToBind, this);
-					}
-					rowWidgetToBind.setTable(SEGMENT_CONTEXT_KEY, super.getTable(SEGMENT_CONTEXT_KEY));
-					rowWidgetToBind.setTable(SEGMENT_TITLE_KEY, super.getTable(SEGMENT_TITLE_KEY));
-					rowWidgetToBind.setTable(LuaWidget.KEY_ACCESSIBILITY, rowHeaderTable);	
-					bindWidgetData(rowWidgetToBind, rowData.map, rowWidget);
+					rowWidgetToBind = createBoundRow(rowWidget);
+					bindItemWidget(rowWidgetToBind, rowData, rowHeaderTable, rowWidget);
 					renderer.onItemClick(rowWidgetToBind.getWidget(), index, getDrawableState(rowData));
 				}
 				row = new Row(rowWidget, rowWidgetToBind, rowData, rowHeaderTable); 
@@ -308,7 +284,6 @@
 	
 	@Override
 	public void removeAt(int index, boolean ignoreEmptyRow) {
-		PageItem secWidget = null;
 		if(this.sections == null) {
 			return;
 		}
@@ -320,57 +295,14 @@
 		Section sec = null;
 		sec = (Section) sections.get(index);
 		Vector<WidgetModelEntry> rowList = sec.items;
-		ArrayList childWidgets = null;
-		secWidget = sec.headerItem;
-		// Template items other than the shared placeholder are taken out of sharedItem and queued
-		// for release.
-		if(secWidget != null && secWidget != headerPlaceholder) {
-			childWidgets = new ArrayList();
-			childWidgets.add(secWidget);
-			if(sharedItem != null) {
-				sharedItem.remove(secWidget);
-			}
-		}
-		
-		secWidget = sec.widget;
-		if(secWidget != null) {
-			// Bound widgets are always cleaned up but only released when a clone was created for
-			// them. All widgets are released together after the section leaves the vector.
-			secWidget.cleanup();	
-			if(secWidget.isJsObjectCloneCreated()) {
-				if(childWidgets == null) {
-					childWidgets = new ArrayList();
-				}
-				childWidgets.add(secWidget);
-			}
-			sec.widget = null;
-		}
+		// All widgets are released together after the section leaves the vector.
+		ArrayList childWidgets = queueTemplateItem(sec.headerItem, headerPlaceholder, null);
+		childWidgets = queueBoundWidget(sec.widget, childWidgets);
+		sec.widget = null;
 		if(rowList != null) {
-			PageItem rowWidget = null;
 			int length = rowList.size();
 			for(int i = 0; i < length; i++) {
-				Row row = (Row) rowList.get(i);
-				rowWidget = row.item;
-				if(rowWidget != null && rowWidget != placeholder) {
-					if(childWidgets == null) {
-						childWidgets = new ArrayList();
-					}
-					childWidgets.add(rowWidget);
-					if(sharedItem != null) {
-						sharedItem.remove(rowWidget);
-					}
-				}
-				
-				rowWidget = row.widget;
-				if(rowWidget != null) {
-					rowWidget.cleanup();
-					if(rowWidget.isJsObjectCloneCreated()) {
-						if(childWidgets == null) {
-							childWidgets = new ArrayList();
-						}
-						childWidgets.add(rowWidget);
-					}	
-				}
+				childWidgets = queueRowWidgets((Row) rowList.get(i), childWidgets);
 			}
 			sec.items = null;
 		}
@@ -388,34 +320,7 @@
 	 */
 	@Override
 	public void removeItem(Vector<WidgetModelEntry> rows, int position, int sectionIndex) {
-		WidgetModelEntry row = null;
-		PageItem rowWidget = null;
-		row = rows.elementAt(position);
-		rowWidget = ((Row)row).item;
-		ArrayList childWidgets = null;
-		// As in removeAt, the placeholder is never released or taken out of sharedItem.
-		if(rowWidget != null && rowWidget != placeholder) {
-			childWidgets = new ArrayList(1);
-			childWidgets.add(rowWidget);
-			if(sharedItem != null) {
-				sharedItem.remove(rowWidget);
-			}
-		}
-		
-		rowWidget = ((Row)row).widget;
-		if(rowWidget != null) {
-			rowWidget.cleanup();
-			if(rowWidget.isJsObjectCloneCreated()) {
-				if(childWidgets == null) {
-					childWidgets = new ArrayList(1);
-				}
-				childWidgets.add(rowWidget);
-			}	
-		}
-		
-		if(childWidgets != null) {
-			CommonUtil.releaseWidgets(this, childWidgets);
-		}
+		releaseRowWidgets((Row) rows.elementAt(position));
 		
 		// The row leaves the list only after its widgets are released. The renderer is told only
 		// when the view is built.
@@ -428,7 +333,6 @@
 	@Override
 	public int removeRange(Vector<WidgetModelEntry> rows, 
 			int startIndex, int endIndex, int sectionIndex) {
-		ArrayList childWidgets = null;
 		int size = rows.size(), count = 0;
 		// The end index is inclusive; clamp it to the list size.
 		if(++endIndex > size) {
@@ -438,41 +342,11 @@
 		// 3 and a count of 2.
 		List altered = rows.subList(startIndex, endIndex);
 		count = altered.size();
-		PageItem rowWidget = null;
-		Row row = null;
-		
-		int rowIndex = 0;
 		// The rows stay in the list during the loop, so each onRowDeleted call gets its original
 		// index, startIndex + i.
 		for(int i = 0; i < count; i++) {
-			row = (Row)altered.get(i);
-			rowWidget = row.item;
-			childWidgets = null;
-			if(rowWidget != null && rowWidget != placeholder) {
-				childWidgets = new ArrayList(1);
-				childWidgets.add(rowWidget);
-				if(sharedItem != null) {
-					sharedItem.remove(rowWidget);
-				}
-			}
-			
-			rowWidget = row.widget;
-			if(rowWidget != null) {
-				rowWidget.cleanup();
-				if(rowWidget.isJsObjectCloneCreated()) {
-					if(childWidgets == null) {
-						childWidgets = new ArrayList(1);
-					}
-					childWidgets.add(rowWidget);
-				}	
-			}
-			
-			if(childWidgets != null) {
-				CommonUtil.releaseWidgets(this, childWidgets);
-			}
-			
-			rowIndex = startIndex + i;
-			onRowDeleted(sectionIndex, rowIndex);
+			releaseRowWidgets((Row) altered.get(i));
+			onRowDeleted(sectionIndex, startIndex + i);
 		}
 		// Reset focus/anchor inside the removed range, shift those after it.
 		if(highlightSection >= sectionIndex) {
@@ -492,6 +366,87 @@
 		// Clearing the subList view removes those rows from the backing vector.
 		altered.clear();
 		return count;
+	}
+	
+	/**
+	 * Makes the widget to bind for a template item: the template's gesture target, cloned for this
+	 * segment if it is a layout that needs it.
+	 */
+	private PageItem createBoundWidget(PageItem template) {
+		PageItem bound = (PageItem) template.findGestureTarget(this);
+		if(bound instanceof ItemLayout) {
+			CommonUtil.cloneWidgetIfNeeded(bound, this);
+		}
+		return bound;
+	}
+	
+	/** Makes the widget to bind for a row; unlike a header it gets the context and title tables. */
+	private PageItem createBoundRow(PageItem template) {
+		PageItem bound = createBoundWidget(template);
+		bound.setTable(SEGMENT_CONTEXT_KEY, super.getTable(SEGMENT_CONTEXT_KEY));
+		bound.setTable(SEGMENT_TITLE_KEY, super.getTable(SEGMENT_TITLE_KEY));
+		return bound;
+	}
+	
+	/** Binds the data of a row or header to its bound widget. */
+	private void bindItemWidget(PageItem bound, LuaTable data, LuaTable headerTable,
+			PageItem template) {
+		bound.setTable(LuaWidget.KEY_ACCESSIBILITY, headerTable);
+		bindWidgetData(bound, data.map, template);
+	}
+	
+	/** Binds the data of a section header and then styles the bound widget. */
+	private void bindHeaderWidget(PageItem bound, int sectionIndex, LuaTable data,
+			LuaTable headerTable, PageItem template) {
+		bindItemWidget(bound, data, headerTable, template);
+		CellStyle style = getDrawableState(data).config;
+		applyRowStyle(bound, sectionIndex, style);
+	}
+	
+	/**
+	 * Takes a template item out of sharedItem and queues it for release. The shared placeholder is
+	 * left alone. The queue may be null and is created when first needed; the same holds for the
+	 * other queue methods.
+	 */
+	private ArrayList queueTemplateItem(PageItem item, Object sharedPlaceholder, ArrayList queue) {
+		if(item != null && item != sharedPlaceholder) {
+			if(queue == null) {
+				queue = new ArrayList();
+			}
+			queue.add(item);
+			if(sharedItem != null) {
+				sharedItem.remove(item);
+			}
+		}
+		return queue;
+	}
+	
+	/** Cleans up a bound widget and queues it only when a clone was created for it. */
+	private ArrayList queueBoundWidget(PageItem bound, ArrayList queue) {
+		if(bound != null) {
+			bound.cleanup();
+			if(bound.isJsObjectCloneCreated()) {
+				if(queue == null) {
+					queue = new ArrayList();
+				}
+				queue.add(bound);
+			}
+		}
+		return queue;
+	}
+	
+	/** Queues a row's template item and then its bound widget. */
+	private ArrayList queueRowWidgets(Row row, ArrayList queue) {
+		queue = queueTemplateItem(row.item, placeholder, queue);
+		return queueBoundWidget(row.widget, queue);
+	}
+	
+	/** Releases the widgets of a single row at once. */
+	private void releaseRowWidgets(Row row) {
+		ArrayList childWidgets = queueRowWidgets(row, null);
+		if(childWidgets != null) {
+			CommonUtil.releaseWidgets(this, childWidgets);
+		}
 	}
 	
 	/** The text of a title header: its accessibility description when it has one, else the title. */
@@ -536,8 +491,7 @@
 		if(viewState == VIEW_BUILT) {
 			PageItem rowWidget = ((Row)rowEntry).widget;
 			LuaTable headerTable = getItemInfo(rowTable.map, rowWidget);
-			rowWidget.setTable(LuaWidget.KEY_ACCESSIBILITY, headerTable);
-			bindWidgetData(rowWidget, rowTable.map, rowEntry.item);
+			bindItemWidget(rowWidget, rowTable, headerTable, rowEntry.item);
 		} 
 	}
 	
@@ -556,15 +510,8 @@
 		rowHeaderTable = getItemInfo($rowTemp, rowWidget);
 		rowWidgetToBind = null;
 		if(viewState == VIEW_BUILT) {
-			rowWidgetToBind = (PageItem)rowWidget.findGestureTarget(this);
-			if(rowWidgetToBind instanceof ItemLayout) {
-				CommonUtil.cloneWidgetIfNeeded(rowWidgetToBind, this);
-			}
-			rowWidgetToBind.setTable(SEGMENT_CONTEXT_KEY, super.getTable(SEGMENT_CONTEXT_KEY));	
-			rowWidgetToBind.setTable(SEGMENT_TITLE_KEY, super.getTable(SEGMENT_TITLE_KEY));
-			
-			rowWidgetToBind.setTable(LuaWidget.KEY_ACCESSIBILITY, rowHeaderTable);	
-			bindWidgetData(rowWidgetToBind, rowData.map, rowWidget);
+			rowWidgetToBind = createBoundRow(rowWidget);
+			bindItemWidget(rowWidgetToBind, rowData, rowHeaderTable, rowWidget);
 		}
 		
 		// A position inside the list inserts there and reports position and section through
@@ -594,35 +541,19 @@
         Vector<WidgetModelEntry> row_list = null;
         Section section = null;
         Row row = null;
-        PageItem widget = null;
         length = sections.size();
+        // Only the bound widgets go; the template items stay for the next rebind.
         for(int i = 0; i < length; i++) {
             section = (Section)sections.elementAt(i);
             if(section != null) {
-                widget = section.widget;
-                if(widget != null) {
-                    widget.cleanup();
-                    if(widget.isJsObjectCloneCreated()) {
-                        if(child_list == null)
-                            child_list = new ArrayList();
-                        child_list.add(widget);
-                    }
-                    section.widget = null;
-                }
+                child_list = queueBoundWidget(section.widget, child_list);
+                section.widget = null;
                 row_list = section.items;
                 if(row_list != null) {
                     int len2 = row_list.size();
                     for(int j = 0 ; j < len2; j++) {
                         row = (Row)row_list.elementAt(j);
-                        widget = row.widget;
-                        if(widget != null) {
-                            widget.cleanup();
-                            if(widget.isJsObjectCloneCreated()) {
-                                if(child_list == null)
-                                    child_list = new ArrayList();
-                                child_list.add(widget);
-                            }
-                        }
+                        child_list = queueBoundWidget(row.widget, child_list);
                         row.widget = null;
                     }
                 }
